When a group member is made admin or has the admin role taken away, changeMemberRole puts them at the end of the list they move to, whatever their place was in the loaded order. The next loadMembers then shows the same person somewhere else, so a member appears to jump around although nothing else has changed.

After a successful role change, the member should sit where a reload in the same server order would place them, with the owner still first among the admins. The callbacks and the handling of unknown ids should stay as they are.

The view model keeps the group in two lists, normalMembers and adminMembers. loadMembers fills them by reversing the fetched members and walking the result, with the owner first in the admin list. After a load, the order inside each list therefore follows the reversed server order. changeMemberRole does not respect that order. It finds the member in the source list, removes it, sets userType and calls add on the other list, which always means the end.

The cause is that a member's place is lost as soon as the split is done. Within one list the relative order survives, but nothing says whether a given admin came before or after a given plain member. When the member crosses over, changeMemberRole has nothing to compare, and appending is all it can do. The missing piece is the position each id had in the walk, counted across both lists.

Take a server result of A(1), B(0), C(2), D(1), E(2), where the number is userType. Reversed, the walk is E, D, C, B, A, which gives admins B, E, C and normal members D, A. If the owner takes the role away from E, the present code leaves the normal list as D, A, E. A reload with the same server order, where E now has userType 1, gives E, D, A. With positions recorded as E 0, D 1, C 2, B 3 and A 4, the insertion finds D as the first entry with a larger position and produces E, D, A straight away.

Promotion has the same fault in the other direction. Starting from the same load, promoting D gives admins B, E, C, D today. The new insertion gives B, E, D, C, because C with position 2 is the first admin that comes after D with position 1. The owner needs special care here: B has position 3, so a plain comparison would put D in front of B. Entries with userType 0 are therefore passed over in the search, and the owner stays at the head.

The simplest alternative is to call loadMembers again after every role change. That costs a second request, brings its own failure path, and delays the moment when onSuccess can run. It also needs the token argument, which changeMemberRole does not receive. Recording the positions during the load and using them locally keeps the role change a single request.

Another option is to keep one combined list and rebuild both lists from userType after each change. I decide against it because it alters more than the order. Today any userType other than 2 sends the member to normalMembers, including 0 and null, while a rebuild by role code would file a 0 among the admins. I do not want to settle that question in a fix about placement, so the choice of source and target list stays exactly as it is.

The two branches of changeMemberRole differ only in which list is the source and which is the target. Since both need the same new insertion, I choose the two lists first and write the move once. The lookup by adminUserId, the removal and the assignment of userType keep their present sequence. If the id is not in the source list, neither list changes and onSuccess still runs, and the empty error handler stays as it is.

The positions are cleared and refilled together with the two lists in loadMembers, so they always describe the same load. removeMember needs no counterpart: the position of a removed id can remain in the map, because it is only consulted for members that are present in a list or being moved. An id without a recorded position counts as the largest Int and so goes to the end, which is what happens to every moved member today. The map accepts a null key, so an id that is null does not break the recording.

The list objects themselves are still modified in place, so code that holds on to one of them keeps seeing changes. MemberListFragment and ProjectMemberActivity both use this view model. They probably redraw the whole list after a role change, but it is worth checking that neither assumes that the moved member is the last row. The match with a reload also depends on the server returning members in the same order after a role change, which still has to be checked.

A test should load the five members above through a stubbed repository and check the order after demoting E and, from a fresh load, after promoting D. It should promote D and then demote it again, expecting D, A, where the present code gives A, D. It should also pin down that B stays first among the admins, that a member with no later entry in the target list lands at the end, and that an unknown id leaves both lists unchanged while onSuccess is still called.

@@ -3,7 +3,8 @@
  * through MessageRepository. loadMembers fetches the members, reverses their order and splits them
  * into an admin list (owner first) and a normal list, and sets the current user's role from that
  * result. changeMemberRole and removeMember call the repository and, on success, move or drop the
- * member in those two lists, so later reads of the lists see the change. Every request takes the
+ * member in those two lists, so later reads of the lists see the change; a moved member lands
+ * where the order of the last load puts it. Every request takes the
  * group id from theme, so setTheme is expected to run first. buildActionItems refills actionLabels
  * in step with the dialog items it returns.
  */
@@ -52,6 +53,11 @@
     private val normalMembers = mutableListOf<MemberBean>()
     private val adminMembers = mutableListOf<MemberBean>()
     /**
+     * Position of each member id in the reversed order of the last load, counted across both
+     * lists, so that a member changing lists can be put in its proper place.
+     */
+    private val loadPositions = mutableMapOf<Long?, Int>()
+    /**
      * Labels of the most recently built dialog, index-aligned with the DialogItem list that
      * buildActionItems returned.
      */
@@ -138,25 +144,17 @@
         userType: Int?,
         onSuccess: () -> Unit
     ) {
-        // On success a promotion to 2 pulls the member out of normalMembers and appends it to
-        // adminMembers, and any other userType moves it from adminMembers to the end of
-        // normalMembers; if the id is not in the source list both lists stay unchanged, but
+        // On success a promotion to 2 moves the member from normalMembers to adminMembers, and any
+        // other userType moves it from adminMembers to normalMembers, in both cases to its place
+        // in the load order; if the id is not in the source list both lists stay unchanged, but
         // onSuccess still runs, and errors are ignored.
         messageRepository.updateNoticeStatus(theme?.id, adminUserId, userType).requestByVm(this, {
-            if (userType == 2) {
-                val memberSet = normalMembers
-                memberSet.find { it.id == adminUserId }?.let {
-                    memberSet.remove(it)
-                    it.userType = userType
-                    adminMembers.add(it)
-                }
-            } else {
-                val memberSet = adminMembers
-                memberSet.find { it.id == adminUserId }?.let {
-                    memberSet.remove(it)
-                    it.userType = userType
-                    normalMembers.add(it)
-                }
+            val source = if (userType == 2) normalMembers else adminMembers
+            val target = if (userType == 2) adminMembers else normalMembers
+            source.find { it.id == adminUserId }?.let {
+                source.remove(it)
+                it.userType = userType
+                insertByLoadPosition(target, it)
             }
             onSuccess()
         }, { })
@@ -269,8 +267,10 @@
                     members.reverse()
                     normalMembers.clear()
                     adminMembers.clear()
-                    for (member in members) {
+                    loadPositions.clear()
+                    for ((position, member) in members.withIndex()) {
                         val memberId = member.id
+                        loadPositions[memberId] = position
                         // Sets userRole from the loaded list, so isOwner and isAdmin follow the
                         // server; a null userType counts as 1, and if the current user is absent
                         // userRole keeps its old value.
@@ -294,6 +294,27 @@
     }
 
     /**
+     * Inserts member before the first entry that came later in the last load, or at the end if
+     * there is none. Entries with userType 0 are passed over, so the owner stays first.
+     */
+    private fun insertByLoadPosition(target: MutableList<MemberBean>, member: MemberBean) {
+        val position = loadPositionOf(member)
+        val index = target.indexOfFirst {
+            it.userType != 0 && loadPositionOf(it) > position
+        }
+        if (index == -1) {
+            target.add(member)
+        } else {
+            target.add(index, member)
+        }
+    }
+
+    // An id that the last load did not contain counts as coming last.
+    private fun loadPositionOf(member: MemberBean): Int {
+        return loadPositions[member.id] ?: Int.MAX_VALUE
+    }
+
+    /**
      * Returns the live list, so later changes from changeMemberRole or removeMember show up in it.
      */
     fun getAdminMembers() = adminMembers
